Code that depends on the framework being ready can only ask for a boolean and ask again later. Initialization and the database build can finish at different moments, and teardown can undo the first, yet nobody is told when any of these happens. Let other parts of the app register to hear, on the main thread, that the framework is initialized, that its database is built, and that it has been uninitialized. Someone who registers late must still learn what is already in place, and must be able to stop listening. Apps that register nothing must see no difference.

The class keeps its progress in two static booleans. internalInitialized sets isInitialize to true as its last act, buildDatabase sets isBuildDatabase to true once the queued bundles have been handed to FrameworkConfiguration, and uninitialize sets isInitialize back to false after clearing sAppContext. Outside code learns about this through plain getters such as isBuildDatabaseFinished, which return the current value and nothing more.

That is enough for a caller that runs initialize itself and continues on the next line. It is not enough for anyone else. A component that did not start the framework has to poll the getter, and if it reads false it has no moment at which to read again. The two steps also come apart: internalInitialized only builds the database when buidDatabase is true, so there can be a real interval in which the framework is initialized and the database is not. Teardown is just as silent, since the flag simply drops.

I want a listener with one callback for each of the three transitions: onInitialized, onDatabaseBuilt and onUninitialized. The natural points to raise them are exactly where the flags change, because those are the moments the getters start giving a different answer. If the build throws before reaching its assignment, the flag stays false and no callback goes out, so a listener never hears of a database that the getter denies.

A single "ready" callback would be smaller, but it would hide the difference the class already draws between being initialized and having a database. Somebody who only needs the context should not wait for the build, and somebody who needs tables should not be woken too early. Running a one-shot task when ready has a similar gap: it says nothing when the framework goes away, and it would have to be registered again after each teardown.

Late registration is the case that decides whether this is useful. If a listener only heard future transitions, a component created after startup would wait forever and would have to combine the getter with the listener, which opens a race between the two. So addLifecycleListener looks at both flags and posts the steps that already hold to the newcomer alone. Nothing is replayed for uninitialize, because a framework that is not initialized is simply the starting state.

For that to be exact, the flag change and the round of notifications have to be one unit with respect to registration. Otherwise a listener could slip in between them and hear a step twice, or not at all. I put both the assignment and the posting under one lock on the registration list, and registration takes the same lock. Whoever registers before the flag flips is in the list when the round runs, and whoever registers afterwards gets the replay.

I could have made the new methods synchronized on the class, in the manner of buildDatabase, but that lock is held for the whole build. If the build runs on a background thread, a screen registering on the main thread would then stall until it ends. The separate lock is held only while a flag is set and a few messages are posted. The framework methods take it while holding the class lock, and the listener methods never take the class lock, so the two cannot be acquired in opposite orders.

Callbacks go through the main looper instead of being called in place. Calling them directly would run foreign code inside internalInitialized or buildDatabase with both locks held, on whatever thread happened to start the framework. It would also run it before initialize has returned. Posting lets the step finish first and gives every listener the same thread.

The handler passed to initialize was the other candidate, and InternalEventCenter already takes its own from getUIHandler. However, the header comment says that getter returns null until an initialize variant has run, and buildDatabase is public, so a build can come first. A second initialize could also bring a handler bound to another thread, and order between two queues is not guaranteed. Going straight to Looper.getMainLooper() avoids both, and it is the looper TaurusApplication already uses for the handler it passes in.

The order between the two positive steps needs stating plainly. When initialize is asked to build, the build happens before isInitialize is set, so onDatabaseBuilt arrives before onInitialized. When the build is left for later, it is the other way round. The replay uses the first order. I do not want to rearrange startup to hide this, so the listener's documentation says that neither callback implies the other and that a component needing both must wait for both.

Take a listener registered at the start of the application, followed by initialize(context, invoker, handler). Today isBuildDatabase and then isInitialize become true, and a component that read false a moment earlier never learns of it. With the new behaviour the same call posts DATABASE_BUILT and then INITIALIZED, and the listener gets onDatabaseBuilt and onInitialized once the main thread is free. Now take a framework initialized with buidDatabase false and a listener registered afterwards: it gets onInitialized only, and a later buildDatabase() brings onDatabaseBuilt.

Teardown has its own cases. uninitialize can be called twice or before any initialize, and today it just writes false again. A listener should not hear of an end that did not happen, so the callback goes out only if isInitialize was true; the resulting value is false either way. uninitialize leaves isBuildDatabase alone at that point, so a later initialize brings onInitialized again, while onDatabaseBuilt probably does not repeat, as the build appears to be guarded by that flag. Registrations survive teardown, which is what lets a listener follow a restart.

Removal has to take effect on messages already in the queue, or a destroyed screen could still be called. Each registration therefore carries its own removed mark, which is checked at delivery. Checking membership in the list would almost do, but a listener taken out and put back before the queue drains would then receive the old message as well as the replay. With a mark per registration the old one stays dead. Removal from another thread can still overlap a callback that has just begun, so only removal on the main thread is a firm guarantee.

Apps that register nothing go through an empty loop: no Handler is created and the flags take the same values at the same points. Tests should pin down the order for initialize with a build, the replay for a late listener both with and without a database, and a single onUninitialized for two uninitialize calls. They should also cover silence after removal with a message pending, and one delivery when a listener is registered twice or removed and registered again. Since the state is static and the database flag survives teardown, those tests probably need separate processes or a reset of the fields.

@@ -5,12 +5,15 @@
  * configuration to the REST layer, then can build the database. Bundles registered before
  * initialization are queued and handed to the configuration when buildDatabase first runs. Getters
  * for context, handler, auth store and monitor return null until an initialize variant has run,
- * and the class also holds log settings and an optional config-switch delegate.
+ * and the class also holds log settings and an optional config-switch delegate. Lifecycle
+ * listeners are told on the main thread when initialization, the database build or
+ * uninitialization has happened.
  */
 package com.alibaba.alimei.framework;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.alimei.framework.account.AccountApi;
 import com.alibaba.alimei.framework.api.ApiFactory;
@@ -52,6 +55,81 @@
 
     private static ConfigSwitchDelegate configSwitchDelegate;
 
+    /**
+     * Also the lock under which isInitialize and isBuildDatabase change, so that a listener being
+     * registered hears each step exactly once. It is held only briefly, unlike the class lock,
+     * which is kept for the whole database build.
+     */
+    private static final ArrayList<LifecycleRegistration> lifecycleRegistrations = new ArrayList<LifecycleRegistration>(2);
+
+    /**
+     * Receives the steps of the framework lifecycle, always on the main thread and after the step
+     * itself is done. onInitialized and onDatabaseBuilt do not imply each other and can come in
+     * either order: when initialize builds the database, onDatabaseBuilt comes first.
+     */
+    public interface LifecycleListener {
+        /**
+         * The framework is initialized. Comes again when it is initialized after uninitialize.
+         */
+        void onInitialized();
+
+        /**
+         * The database is built. Comes at most once per registration, because uninitialize does
+         * not undo the build.
+         */
+        void onDatabaseBuilt();
+
+        /**
+         * The framework was initialized and has been uninitialized.
+         */
+        void onUninitialized();
+    }
+
+    private enum LifecycleStep {
+        INITIALIZED, DATABASE_BUILT, UNINITIALIZED
+    }
+
+    /**
+     * One registration of a listener. The removed mark belongs to the registration and not to the
+     * listener, so steps still queued for an old registration stay silent even if the same
+     * listener is registered again.
+     */
+    private static final class LifecycleRegistration {
+        private final LifecycleListener listener;
+        private volatile boolean removed;
+
+        private LifecycleRegistration(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        private void post(final LifecycleStep step) {
+            // Not sUIHandler: it is null before the first initialize, and a later initialize may
+            // replace it, which would lose the order of the steps.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!removed) {
+                        deliver(step);
+                    }
+                }
+            });
+        }
+
+        private void deliver(LifecycleStep step) {
+            switch (step) {
+                case INITIALIZED:
+                    listener.onInitialized();
+                    break;
+                case DATABASE_BUILT:
+                    listener.onDatabaseBuilt();
+                    break;
+                case UNINITIALIZED:
+                    listener.onUninitialized();
+                    break;
+            }
+        }
+    }
+
     public final static Handler getUIHandler() {
         return sUIHandler;
     }
@@ -95,7 +173,10 @@
         if (buidDatabase) {
             buildDatabase(isCipher, cipherGenerator);
         }
-        isInitialize  = true;
+        synchronized (lifecycleRegistrations) {
+            isInitialize  = true;
+            postLifecycleStep(LifecycleStep.INITIALIZED);
+        }
     }
 
     public final static void initialize(Context context, SDKInvoker sdkInvoker, Handler handler) {
@@ -134,7 +215,10 @@
             for(FrameworkBundle bundle : bundles) {
                 FrameworkConfiguration.getInstance().addBundle(bundle);
             }
-            isBuildDatabase = true;
+            synchronized (lifecycleRegistrations) {
+                isBuildDatabase = true;
+                postLifecycleStep(LifecycleStep.DATABASE_BUILT);
+            }
         }
     }
 
@@ -150,6 +234,55 @@
      */
     public static boolean isBuildDatabaseFinished() {
         return isBuildDatabase;
+    }
+
+    /**
+     * Registers a listener for the lifecycle steps. Steps that already hold, as told by
+     * isInitializeFinished and isBuildDatabaseFinished, are posted to it right away. The
+     * registration survives uninitialize; registering a listener twice has no further effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleRegistrations) {
+            for(LifecycleRegistration registration : lifecycleRegistrations) {
+                if(registration.listener == listener) {
+                    return;
+                }
+            }
+            LifecycleRegistration added = new LifecycleRegistration(listener);
+            lifecycleRegistrations.add(added);
+            // Same order as an initialize that builds the database.
+            if(isBuildDatabase) {
+                added.post(LifecycleStep.DATABASE_BUILT);
+            }
+            if(isInitialize) {
+                added.post(LifecycleStep.INITIALIZED);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration. When called on the main thread, the listener is not called any more
+     * afterwards, not even for steps that are already queued.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleRegistrations) {
+            for(LifecycleRegistration registration : lifecycleRegistrations) {
+                if(registration.listener == listener) {
+                    registration.removed = true;
+                    lifecycleRegistrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lifecycleRegistrations lock held, together with the change of the flag.
+     */
+    private static void postLifecycleStep(LifecycleStep step) {
+        for(LifecycleRegistration registration : lifecycleRegistrations) {
+            registration.post(step);
+        }
     }
 
     /**
@@ -179,7 +312,13 @@
             ApiFactory.getInstance().reset();
         }
         sAppContext = null;
-        isInitialize = false;
+        synchronized (lifecycleRegistrations) {
+            // A call without a preceding initialize is no step for the listeners.
+            if(isInitialize) {
+                isInitialize = false;
+                postLifecycleStep(LifecycleStep.UNINITIALIZED);
+            }
+        }
     }
 
     /**
